The place picker always opens on the user's current location. When someone has already picked a shop location and opens the picker again to adjust it, the map jumps to wherever the phone is. They then have to find their earlier spot again by dragging.

The picker should accept an optional starting point, using the same "shopLatitude" and "shopLongitude" doubles it hands back. When a usable point is given, the map should open there, with its address looked up, and no location fix should run. Without a usable point, the current behaviour stays.

Today onCreate does the same thing on every start. It zooms the camera to 17, sets up the reverse geocoder, builds a one-shot high-accuracy location client and calls startLocation. The first real centre therefore always comes from onLocationChanged, which moves the camera to the fix, or shows the failure text if there is none. Nothing the caller puts in the launching intent is read. The activity hands back "localname", "shopLongitude" and "shopLatitude", and ApplyAuthActivity launches it with a plain intent. A previously chosen point has nowhere to go on the way back in, so reopening the picker always starts from the device's position.

The fix belongs in the activity's own start-up. I want to read an optional starting point from getIntent(). If it is usable, I move the camera there after the existing zoomTo(17) and skip startLocation. The existing comment says a camera move reports its new centre through onCameraChangeFinish. Moving to the caller's point should therefore set mCenter, clear mAddress and start the reverse geocode exactly as the location move does, with no extra path to maintain. The geocoder is created before the location client, so it exists by the time that move happens. I keep the new move after the client setup so the order stays obvious.

For the keys I reuse "shopLatitude" and "shopLongitude". A caller can then feed the returned extras straight back without learning new names. To keep the result keys and the input keys from drifting apart, I pull all three strings into public constants and use them in clickRightBtn as well. The values written stay exactly as they are, so a test that calls returnResult still gets the same extras. I deliberately do not accept "localname" as input. The address shown has to belong to the current centre, and the reverse geocode after the move already produces one. Taking a stale string from the caller would undercut the rule that mAddress is null until the lookup for mCenter answers.

Reading the point needs some care. I require both extras to be present via hasExtra and read them with getDoubleExtra using Double.NaN as the default. A value stored under another type then also falls back to NaN instead of a misleading 0. NaN, a latitude outside -90 to 90 or a longitude outside 180 in either direction means there is no starting point. The pair 0, 0 is also treated as absent. A caller that keeps the coordinates in unset double fields will probably pass exactly that before anything has been chosen, and dropping the user in the Gulf of Guinea is worse than locating them. In all these cases the method returns null and the old location path runs unchanged.

I still construct and configure mLocationClient when a starting point is given and only skip startLocation. That keeps onDestroy correct as written, since it calls mLocationClient.onDestroy() unconditionally. I considered creating the client only when it is needed, but that would force a null check into onDestroy for no real gain. It would also make the two start-up paths differ in more than one line. Because the location request is never started, onLocationChanged is never called on this path. The map cannot be pulled back, and the "locate failed" text never appears over a perfectly good starting point.

An alternative would be to keep starting the location client and simply ignore its first fix when a point was given. That leaves a pending high-accuracy request running for nothing and puts the decision into a callback instead of start-up, so I prefer not starting it at all. Another option is newLatLngZoom in one move. The file already uses zoomTo followed by changeLatLng, so I follow that pattern and the zoom comment stays accurate with a small wording change.

Take an intent with shopLatitude 30.27 and shopLongitude 120.12. Today both extras are ignored, the location fix runs and the camera ends on the device's coordinates. With the new lines, readStartCenter returns LatLng(30.27, 120.12) and the camera moves there after zooming to 17. onCameraChangeFinish records that centre, shows the searching text and asks the geocoder for the address within 200. startLocation is never called. For an intent with shopLatitude 0.0 and shopLongitude 0.0, or with shopLatitude 95, the helper returns null and behaviour is identical to today. The same holds when the intent carries no extras at all, which is the case for the existing launch and for the test that drives onLocationChanged directly.

The comments need updating where they become false. The file header says a location fix centres the camera, the class comment says the map starts at the user's location, and the zoom comment speaks only of the fix. Each of them now has to mention the caller's point. The comment on the once-only location option stays true.

A test should pin down four things. With both extras set to valid values, the first recorded centre is the given point and no location request is started. With one extra missing, or with values out of range or 0, 0, the location path runs as before. clickRightBtn still writes "localname", "shopLongitude" and "shopLatitude" with the same values after a successful lookup.

Callers are unaffected unless they opt in. ApplyAuthActivity can later pass the last result back under the same keys, but nothing in this activity depends on it doing so.

@@ -1,6 +1,7 @@
 /*
- * Lets the user place a pin by moving a map. A one-shot, high-accuracy location fix centres the
- * camera, and every finished camera move records the new centre and starts an asynchronous reverse
+ * Lets the user place a pin by moving a map. A starting point passed by the caller, or else a
+ * one-shot, high-accuracy location fix, centres the camera, and every finished camera move records
+ * the new centre and starts an asynchronous reverse
  * geocode; the returned formatted address is shown and kept. mCenter and mAddress are the state
  * shared by these callbacks and the confirm button, which returns them only when both are set. The
  * MapView needs each activity lifecycle call forwarded to it, from onCreate through onDestroy.
@@ -33,12 +34,21 @@
 import com.lorriza.docchat.c.ui.base.BaseTopActivity;
 
 /**
- * Picks the shop's place for ApplyAuthActivity: the map starts at the user's location, the point
- * under the centre pin is turned into an address, and the right button hands back "localname",
- * "shopLongitude" and "shopLatitude".
+ * Picks the shop's place for ApplyAuthActivity: the map starts at the point given as
+ * "shopLatitude" and "shopLongitude" when the caller passes a usable one, else at the user's
+ * location; the point under the centre pin is turned into an address, and the right button hands
+ * back "localname", "shopLongitude" and "shopLatitude".
  */
 public class MapActivity extends BaseTopActivity implements AMapLocationListener,
         AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * Result keys. The two coordinate keys are also read from the launching intent, so a caller
+     * can pass back what it received to reopen the map on that place.
+     */
+    public static final String EXTRA_ADDRESS = "localname";
+    public static final String EXTRA_LONGITUDE = "shopLongitude";
+    public static final String EXTRA_LATITUDE = "shopLatitude";
 
     @Bind(R.id.map_select_map)
     MapView mMapView;
@@ -72,8 +82,8 @@
         aMap = mMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setOnCameraChangeListener(this);
-        // Zoom 17 is set before the location fix arrives; the fix later moves only the centre and
-        // keeps this zoom.
+        // Zoom 17 is set before the first centre is known; the caller's point or the location fix
+        // later moves only the centre and keeps this zoom.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
 
         mGeocodeSearch = new GeocodeSearch(this);
@@ -87,7 +97,36 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this);
-        mLocationClient.startLocation();
+        LatLng start = readStartCenter();
+        if (start != null) {
+            // A place chosen earlier is shown again. No location fix is asked for, so the map is
+            // not pulled away to the user's position; the move is looked up like any other.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(start));
+        } else {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Reads the optional starting point from the launching intent. Both coordinates must be
+     * present and in range; otherwise null is returned and the location fix is used instead.
+     */
+    private LatLng readStartCenter() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        // 0,0 is what unset coordinates read as, so it is not taken as a real place.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -153,9 +192,9 @@
         }
         Intent intent = new Intent();
         // The coordinates are put as doubles under these keys, next to the address string.
-        intent.putExtra("localname", mAddress);
-        intent.putExtra("shopLongitude", mCenter.longitude);
-        intent.putExtra("shopLatitude", mCenter.latitude);
+        intent.putExtra(EXTRA_ADDRESS, mAddress);
+        intent.putExtra(EXTRA_LONGITUDE, mCenter.longitude);
+        intent.putExtra(EXTRA_LATITUDE, mCenter.latitude);
         setResult(RESULT_OK, intent);
         finish();
     }
